Rows in the hot-search list read their price and change from the market cache only when the whole row is bound. A row that stays on screen therefore keeps showing old figures, and the only way to correct it is to bind everything again, including the name, rank, fire icons and compact layout.

A screen that owns the list should be able to ask for just the price and change to be brought up to date, either for every row or for certain instruments only. Normal binding must look exactly as it does now.

The price and the change are the only parts of a hot-search row that move from second to second, yet they have no life of their own in this adapter. `convert` looks up the instrument, picks the perpetual or the spot cache, and writes `R.id.price` and `R.id.priceChange` once. After that the texts are frozen until `convert` runs again for the row. For a list whose header comment speaks of a live price, that is a real gap.

A screen can already force new figures with a plain `notifyItemChanged` or `notifyDataSetChanged`, but both lead to the full `convert`. That means splitting the name again, choosing the rank badge and fire icons again, and applying the compact layout again when `mIsEmbedded` is set. With the default item animator, a change without a payload can also cross-fade the row, which looks like flicker if it happens on every price tick. None of that work is needed for two numbers.

RecyclerView has a mechanism for this case, the change payload, and `BaseQuickAdapter` passes payloads on through a `convert` overload that takes a third parameter. Its default body does nothing, so today a payload sent to this adapter updates nothing at all. I override that overload, and when it receives this adapter's own payload it rebinds only the market data. The default animator also reuses the same holder when a payload is present, so the row does not fade.

The alternative is to keep references to bound holders and write into their views directly when the market moves. I reject it because recycling would then become my problem: a holder may already belong to another item when the write arrives. Going through the notify calls leaves the mapping from position to holder with RecyclerView, and only rows that are actually laid out are rebound.

To share the logic, I move the cache lookup and the three view writes into a private `bindMarketData`, which both overloads call. The rules stay as they are: perpetual data is keyed by `item.instrumentName`, spot data by the instrument's `marketDataKey`, the price goes through `showWithAccuracy`, and the change is formatted and coloured from the same value. Keeping one copy matters, because two copies of the perpetual and spot choice would sooner or later disagree.

The perpetual tag is set in the same branches as the lookup today, so I have to decide where it belongs. I leave it in the full `convert`, because the tag describes what the instrument is and does not follow the market. The compact layout also moves the tag view according to the instrument's kind, so tag text and tag position should be set in the same pass. A refresh that changed only the text could show the tag in the wrong place.

That decision has one visible limit. If a row is bound while `getInstrument` still returns null, the tag is empty. If the instrument turns up later as a perpetual, a refresh shows its perpetual price, but the tag appears only at the next full bind. I accept this, since loading instruments is an event after which the screen should rebind the rows completely anyway.

`bindMarketData` calls `getInstrument` itself, so a full bind now does that lookup twice, once for the tag and layout and once for the price. I could pass the instrument in, but a helper that needs only the holder and the item is simpler to call from both overloads. The lookup is probably a cheap map read, though that still has to be checked in `MarketManager`. The refresh path does it once per row.

The entry point for screens is `refreshMarketData`, with an optional collection of instrument names. With no argument, it notifies the whole data range with the payload. With names, it walks `data` and notifies only the matching rows, which suits a screen that receives a tick for a single instrument. An empty collection matches nothing and so refreshes nothing, which differs on purpose from leaving the argument out.

Positions need care, because adapter positions count a header while indexes in `data` do not. Both paths therefore start from `headerLayoutCount`. Take three items and one header, and ask for the instrument of the second item: its index is 1, the offset is 1, and position 2 is notified. Without the offset, position 1 would be notified, which is the first item, and its neighbour would keep the old price. With no items, the range has a count of 0 and no row is touched.

As an example of the figures, take a perpetual with a `priceAccuracy` of 2 that is bound while `last_price` is 100.0. If the cache then moves to 101.5, the present code leaves the row on the text made from 100.0 until something binds it fully. With the refresh, `showWithAccuracy` receives 2 and the string 101.5, and the row probably reads 101.50. The change text and its colour come from the same cache entry in the same pass, so the price and the percentage cannot drift apart.

A missing cache entry behaves as it does now. For a null instrument the spot branch is used with a null key, `marketData` may be null, and `showWithAccuracy` gets the string null. The refresh goes through the same helper, so it gives the same result as a full bind. The payload is a private object compared by identity, so a payload from anywhere else still updates nothing. If a full change is pending for a row as well, RecyclerView drops the payloads and the ordinary `convert` runs, which covers the price too.

Two comments would become false and have to be corrected. The header says `mIsEmbedded` is read on each bind, and the property's own comment says it affects rows bound after it changes. A price refresh is also a bind, but it neither reads the flag nor touches text sizes, so both comments need to speak of full binds. A row that is already compact stays compact through a refresh, because only its texts and the change colour are written.

Nothing refreshes by itself after this: the owning screen still has to call `refreshMarketData` when its market data moves, and it has to do so on the main thread like any other notify call. A test should bind a row, change the cached price, refresh, and check that price, change and colour are new while the name and the tag are untouched. It should also pin down the header offset, a name filter that hits one row of several, an empty collection, and a foreign payload that leaves the row alone.

@@ -3,8 +3,9 @@
  * reads its live price and change from MarketManager's perpetual or spot cache. ranking and
  * fireCount pick the rank badge and the number of fire icons. Every branch sets the visibility of
  * each rank and fire view, so a recycled row keeps no stale state from the last item. mIsEmbedded
- * is read on each bind to switch to a compact layout. Clicks on the collect view go through the
- * base adapter's child-click listener.
+ * is read on each full bind to switch to a compact layout. refreshMarketData updates only the
+ * price and change of rows that are already bound. Clicks on the collect view go through the base
+ * adapter's child-click listener.
  */
 package com.ixberel.exchange.future.home.ui.adapter
 
@@ -26,6 +27,14 @@
                      val mStringManager: StringsManager,
                      val mMarketManager: MarketManager) :
     BaseQuickAdapter<QryHotSearchItem, BaseViewHolder>(R.layout.item_hot_search_history, data), LoadMoreModule {
+
+    companion object {
+        /**
+         * Change payload that limits a rebind to the price and change views.
+         */
+        private val PAYLOAD_MARKET_DATA = Any()
+    }
+
     /**
      * Lazy, so ColorManager is fetched with the adapter's context only when the first row binds,
      * not at construction.
@@ -36,7 +45,7 @@
 
     /**
      * When true, convert shrinks name and price to 12dip text and restacks the perpetual tag; it
-     * takes effect on rows bound after it changes.
+     * takes effect on rows fully bound after it changes, and refreshMarketData does not apply it.
      */
     var mIsEmbedded = false
 
@@ -55,33 +64,15 @@
             }
         }
 
-        // A null instrument takes the spot branch with a null key, so marketData may be null and
-        // the price text passed to showWithAccuracy is then the string null.
+        // The perpetual tag follows the instrument's kind; a null instrument clears it.
         val instrument = mMarketManager.getInstrument(item.instrumentName)
-        // Perpetual market data is keyed by instrument name, spot data by the instrument's
-        // marketDataKey; each branch also sets or clears the perpetual tag.
-        val marketData = if (instrument?.kind_2 == InstrumentKind.Perpetual) {
+        if (instrument?.kind_2 == InstrumentKind.Perpetual) {
             holder.setText(R.id.itemSearchPerpUnit, context.getString(R.string.asset_perpetual))
-            mMarketManager.mPerpetualManager.mPerpMarketHashMap[item.instrumentName]
         } else {
             holder.setText(R.id.itemSearchPerpUnit, "")
-            mMarketManager.mSpotManager.mSpotMarketDataHM[instrument?.marketDataKey]
-        }
-
-        // Price is rounded to the instrument's priceAccuracy, and the change is shown as a signed
-        // percent and coloured by the same value.
-        holder.setText(
-            R.id.price,
-            mStringManager.showWithAccuracy(
-                instrument?.priceAccuracy,
-                marketData?.last_price.toString()
-            )
-        )
-             .setText(
-                 R.id.priceChange,
-                 mStringManager.formatSignedPercentWithUnit(marketData?.stats?.priceChange)
-             )
-                 .setTextColor(R.id.priceChange, mColorManager.getColorByValue(marketData?.stats?.priceChange))
+        }
+
+        bindMarketData(holder, item)
 
         // Ranks 1 to 3 show a medal image instead of the number, set in both ivRank and ivRank2;
         // fireCount picks which one shows: ivRank2 when it is 0, ivRank otherwise.
@@ -203,6 +194,48 @@
     }
 
     /**
+     * Partial bind for rows notified with a payload. Only the payload of refreshMarketData is
+     * handled; any other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: QryHotSearchItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_MARKET_DATA)) {
+            bindMarketData(holder, item)
+        }
+    }
+
+    /**
+     * Writes the current price and change of the item's instrument, for full and partial binds.
+     */
+    private fun bindMarketData(holder: BaseViewHolder, item: QryHotSearchItem) {
+        // A null instrument takes the spot branch with a null key, so marketData may be null and
+        // the price text passed to showWithAccuracy is then the string null.
+        val instrument = mMarketManager.getInstrument(item.instrumentName)
+        // Perpetual market data is keyed by instrument name, spot data by the instrument's
+        // marketDataKey.
+        val marketData = if (instrument?.kind_2 == InstrumentKind.Perpetual) {
+            mMarketManager.mPerpetualManager.mPerpMarketHashMap[item.instrumentName]
+        } else {
+            mMarketManager.mSpotManager.mSpotMarketDataHM[instrument?.marketDataKey]
+        }
+
+        // Price is rounded to the instrument's priceAccuracy, and the change is shown as a signed
+        // percent and coloured by the same value.
+        holder.setText(
+            R.id.price,
+            mStringManager.showWithAccuracy(
+                instrument?.priceAccuracy,
+                marketData?.last_price.toString()
+            )
+        )
+            .setText(
+                R.id.priceChange,
+                mStringManager.formatSignedPercentWithUnit(marketData?.stats?.priceChange)
+            )
+            .setTextColor(R.id.priceChange, mColorManager.getColorByValue(marketData?.stats?.priceChange))
+    }
+
+    /**
      * Runs for each new holder; the collect id is added to the child-click set again each time,
      * and bindViewClickListener then hooks click handling for the registered ids onto this
      * holder's views.
@@ -212,4 +245,23 @@
         addChildClickViewIds(R.id.itemSearchCollect)
         bindViewClickListener(viewHolder, viewType)
     }
+
+    /**
+     * Brings the price and change of bound rows up to date without binding the rest of the row.
+     * Null refreshes every row; otherwise only rows whose instrumentName is in instrumentNames
+     * are refreshed, so an empty collection refreshes none. Call it on the main thread.
+     */
+    fun refreshMarketData(instrumentNames: Collection<String>? = null) {
+        // Adapter positions count the header, indexes in data do not.
+        val offset = headerLayoutCount
+        if (instrumentNames == null) {
+            notifyItemRangeChanged(offset, data.size, PAYLOAD_MARKET_DATA)
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.instrumentName in instrumentNames) {
+                notifyItemChanged(offset + index, PAYLOAD_MARKET_DATA)
+            }
+        }
+    }
 }
